A prompt requested while no activity is resumed, or while the config refuses the current one, is kept and replayed on a later resume however much time has passed. Someone who returns to the app hours later can be met by a message about a situation long gone. Let the host app give DefaultPromptHandler a time limit in milliseconds through its constructor. A deferred prompt older than that is discarded at the next resume. The age counts from the original request, even if a replay is refused in between. Zero or less, and the existing no-argument constructor, keep deferred prompts indefinitely, as today.

The handler remembers a deferred request as a bare integer in blockPromptType. When a prompt cannot be shown, the else branch stores the type and nothing more. When an activity resumes, the callback checks only that the value differs from NONE_BLOCK_PROMPT and then replays it. Nothing records when the request was made, so the callback has no means of telling a request from two seconds ago from one made yesterday. That missing piece of information is the whole cause.

The need follows from what these prompts are. A request for an upgrade or status prompt describes a moment, and the moment can pass while the app sits in the background. How long a prompt remains useful depends on the host app, so I do not want to pick a number for everyone. A limit passed to the constructor fits, because it is a property of the handler as a whole and does not alter the showing methods. The no-argument constructor passes zero, which means no limit, so existing code that builds the handler that way keeps the behaviour it has.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make a fresh prompt look stale or a stale one look fresh. SystemClock.uptimeMillis is no better here, since it stops during deep sleep, and a phone lying idle overnight is just the case that matters. Elapsed real time keeps counting through sleep and never runs backwards while the process lives. The pending type is held in memory only, so a reboot cannot leave an old stamp behind to compare against.

The less obvious part is a replay that is refused again. The present comment says such a prompt stays pending for the next resume, and it does so by passing through the same else branch that stores a new request. If that branch simply stamps the current time, every refused replay renews the prompt, and an app that resumes refused activities often enough would never let it expire. So the callback saves the request time before the replay and puts it back afterwards. If the replay succeeds instead, the pending type is cleared and the restored time is harmless, because the age is consulted only while a type is pending.

Take a limit of 60000 and a request deferred at elapsed time 1000000. A resume at 1030000 finds an age of 30000 and replays it. Suppose the config refuses that activity, and the next resume comes at 1080000. Today the type is replayed again without question. With the limit the age is 80000, so the type is reset to NONE_BLOCK_PROMPT and nothing is launched. Had the refused replay renewed the stamp, the age would be only 50000 and the stale prompt would still go out.

The boundaries need stating. I compare with a strict greater-than, so a prompt whose age equals the limit exactly is still replayed. Zero and negative limits both switch expiry off, which spares callers an exception for a value that has an obvious reading. A newer request that overwrites the pending type gets its own fresh time, which is right, since it is a different request. Expiry is judged only at a resume; a timer would add machinery for no visible gain, because the pending type has no effect until then.

I considered clearing the pending type when the app goes to the background, but that would also lose prompts requested just before a short trip elsewhere, which deferral exists to preserve. The description at the top of the file promises a replay on the next resume without exception, so it has to mention the limit as well.

A test should pin down four things with a controllable clock: a prompt within the limit is replayed, one past it is dropped and does not return on a later resume, a refused replay does not extend the life of the request, and the no-argument constructor still replays after an arbitrarily long wait. A fifth case at exactly the limit would guard the comparison.

@@ -3,7 +3,8 @@
  * prompt type in the "ext_type" extra. The lifecycle callbacks and showPromptActivity share
  * currentAct: it records the class of the last resumed activity and is cleared when that class
  * pauses. A prompt requested while no activity is resumed, or while the config refuses the current
- * one, is stored in blockPromptType and replayed on the next resume. Until the object from
+ * one, is stored in blockPromptType and replayed on the next resume, unless the handler was given a
+ * time limit and the request has outlived it by then. Until the object from
  * getLifecycleCallback receives lifecycle events, currentAct stays null, so every prompt through
  * showPromptActivity is deferred.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvitor.android.sdk.prome.Prome;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
@@ -30,6 +32,15 @@
      * NONE_BLOCK_PROMPT means nothing is pending.
      */
     private int blockPromptType;
+    /**
+     * When the pending type was requested, in SystemClock.elapsedRealtime() milliseconds;
+     * meaningful only while a type is pending.
+     */
+    private long blockPromptTime;
+    /**
+     * How long a pending type may wait, in milliseconds; zero or less means without limit.
+     */
+    private long blockPromptTimeout;
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,9 +58,16 @@
             // Set before the replay so that showPromptActivity judges the activity that has just
             // resumed.
             currentAct = activity.getClass();
-            // A replay that is still refused stays pending for the next resume.
             if (blockPromptType != NONE_BLOCK_PROMPT) {
-                showPromptActivity(blockPromptType);
+                if (isBlockPromptExpired()) {
+                    blockPromptType = NONE_BLOCK_PROMPT;
+                } else {
+                    // A replay that is still refused stays pending for the next resume. It keeps
+                    // its first request time, so refusals do not extend its life.
+                    long requestTime = blockPromptTime;
+                    showPromptActivity(blockPromptType);
+                    blockPromptTime = requestTime;
+                }
             }
         }
 
@@ -79,7 +97,16 @@
     };
 
     public DefaultPromptHandler() {
+        this(0);
+    }
+
+    /**
+     * @param blockPromptTimeout how long a deferred prompt may wait for a resume, in milliseconds,
+     *                           before it is discarded; zero or less keeps it without limit
+     */
+    public DefaultPromptHandler(long blockPromptTimeout) {
         blockPromptType = NONE_BLOCK_PROMPT;
+        this.blockPromptTimeout = blockPromptTimeout;
     }
 
     @Override
@@ -192,6 +219,13 @@
             Prome.getContext().startActivity(intent);
         } else {
             blockPromptType = promptType;
-        }
+            blockPromptTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Tells whether the pending prompt has waited longer than the limit, if there is one
+    private boolean isBlockPromptExpired() {
+        return blockPromptTimeout > 0
+                && SystemClock.elapsedRealtime() - blockPromptTime > blockPromptTimeout;
     }
 }
